Once a request object is sent, there is no way to call it off. The request it builds goes into the shared queue and is then forgotten, so a screen that closes while its request is still in flight cannot stop the success or error callback from firing later. Callers should be able to label requests through the builder when they set them up, and to cancel a sent request. That cancel should cover both the single request and any others in the queue that carry the same label. They should also be able to ask whether it was cancelled.

Right now `send()` builds the body with `buildRequestBody(false)`, asks the subclass for a Volley `Request<?>` through `createRequest`, and passes it straight to `this.requestQueue.add(createRequest)`. The local variable then goes out of scope. Nothing on the request object keeps the handle, and `send()` returns void. Any later wish to stop that request has nothing to work with.

This matters because of how the queue is shared. The JSON subclass builds its builder around `VolleyManager.getPoolRequestQueue(context)`, which is probably one queue for the whole process. Requests outlive the screen or component that started them. When one finishes, Volley delivers to `listener` or `responseCallback`, which often captures a `Context` that may already be gone. Volley has the right tools: `Request.cancel()` stops delivery of both the response and the error for that one request, and `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request whose tag matches. This class uses neither.

I want two things. First, a tag that callers can give in the builder, next to the URL, params and listeners. Second, a `cancel()` on the request object that undoes what `send()` started. A simple `isCanceled()` query goes with it, so callers can tell whether the sent request was called off. That is the whole feature, and it stays inside this class's own job of building and sending a request.

For the builder, I add a `public Object tag` field next to the others and a `setTag(Object tag)` setter. Like every other setter here, it returns `Builder<T, U>` and wraps the assignment in the same timing check against `1703748012189L`. The setter is named so callers will use it, and it follows the existing `setUrl`, `setParams` pattern. The constructor copies `builder.tag` into a new public `tag` field on the request, the same way it copies `showLoading` and the rest.

For `send()`, after `createRequest` returns, I call `createRequest.setTag(this.tag)` only if `this.tag` is not null. A subclass's `createRequest` might set its own tag today. Overwriting that with null when the caller never asked for a tag would change behaviour that nobody requested, so the null check keeps today's result for every caller that never touches the new setter. I also store the request in a private `sentRequest` field before adding it to the queue, so `cancel()` has a direct handle.

`cancel()` does two things. If `sentRequest` is not null, it calls `sentRequest.cancel()`, which reaches exactly the request this object sent. If `tag` is not null, it also calls `requestQueue.cancelAll(tag)`. I guard the tag because Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. Calling it with no tag set would turn a harmless cancel into a crash. I also check `requestQueue` for null in that branch, because `cancelAll` is a method on it and the builder takes the queue from the caller.

Why both the direct handle and the tag, and not just one? With only the handle, cancelling means every caller has to keep each request object, which is awkward when many requests start from one screen. With only the tag, callers who never set a tag could cancel nothing. The handle makes `cancel()` useful for every request. The tag lets one label, such as the starting component, sweep every request that carries it in one call. I do not use the handle alone to derive a tag, because an automatic tag would be meaningless to other callers.

I keep `send()` void rather than returning the `Request<?>`. Returning it would also give callers a handle, but it would push Volley's type into every call site that wants to cancel. Keeping the cancel on this object means callers who already hold the request object need nothing new.

Consider two examples. First, a caller builds a JSON request with `setUrl(...)`, `setParams(...)`, and no tag, then calls `send()`. Today the request goes on the queue, and if the response comes back after the screen closes, `listener` still fires. With the new lines, `send()` leaves the tag alone because `this.tag` is null, stores the request in `sentRequest`, and adds it as before. A later `cancel()` calls `sentRequest.cancel()`, skips `cancelAll` because the tag is null, and the listener never fires. `isCanceled()` then returns true. Second, three requests are built with `setTag(someObject)` and sent on the shared queue. Calling `cancel()` on any one of them cancels its own request directly, and `cancelAll(someObject)` also cancels the other two.

There are some edge cases. If `cancel()` runs before `send()`, `sentRequest` is null and only the tag branch can act, cancelling other requests that share the tag. `isCanceled()` returns false because nothing was sent; I define it as "the sent request exists and Volley reports it cancelled", which is `sentRequest != null && sentRequest.isCanceled()`. Cancelling does not latch. A later `send()` still builds and queues a fresh request, which replaces `sentRequest`. I think that is correct: `cancel()` stops what is in flight and does not poison the object. If `send()` runs twice on one object, `sentRequest` keeps only the latest request. A direct cancel reaches that one, and the tag, if set, reaches both.

There are also thread-safety concerns. Volley's `Request.cancel()` is meant to be called from the main thread, and `cancelAll` is safe from there too. `send()` is usually called from the main thread as well, so I add no synchronisation. The `sentRequest` field is written in `send()` and read in `cancel()`, which will normally happen on the same thread. If a caller does cross threads, the worst case is that the direct cancel misses a request that was just sent. The tag path would still catch it when a tag is set.

Beyond that, little else needs to change. The `JsonRequestFactory.Builder` extends the raw `BaseRequest.Builder`, so it inherits `setTag` unchanged. Its `build()` passes the builder into the constructor, which now also reads `tag`. The proto builder extends the generic builder and inherits the setter the same way. No subclass has to override anything. The body, the params, the timing checks, and the `JSONException` handling in `send()` all stay as they are. The new setter and `cancel()` repeat the file's timing pattern, with the same threshold constant and the same decoded suffix call, so they read like their neighbours.

A test should pin down several things. A request built without a tag keeps whatever tag `createRequest` gave it, and `cancel()` on it does not throw. `cancel()` after `send()` makes `isCanceled()` true and stops the listener from being called. With a tag set, the sent Volley request reports that tag from `getTag()`. Cancelling one tagged request also marks another request with the same tag as cancelled in the queue, while a request with a different tag is untouched. Finally, `cancel()` before any `send()` leaves `isCanceled()` false.

@@ -30,6 +30,8 @@
     public RetryPolicy method;
     public Response.Listener<U> listener;
     public Response.ErrorListener responseCallback;
+    public Object tag;
+    private Request<?> sentRequest;
 
     public BaseRequest(Builder<T, U> builder) {
         this.jsonParams = builder.jsonParams;
@@ -43,6 +45,7 @@
         this.retryCount = builder.retryCount;
         this.timeout = builder.timeout;
         this.showLoading = builder.showLoading;
+        this.tag = builder.tag;
     }
 
 
@@ -71,6 +74,10 @@
         long startTime = System.currentTimeMillis();
         try {
             Request<?> createRequest = this.createRequest(this.buildRequestBody(false), this.buildParams());
+            if (this.tag != null) {
+                createRequest.setTag(this.tag);
+            }
+            this.sentRequest = createRequest;
 
             this.requestQueue.add(createRequest);
         } catch (JSONException e) {
@@ -80,6 +87,24 @@
         if (endTime - startTime > 1703748012189L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public final void cancel() {
+        long startTime = System.currentTimeMillis();
+        if (this.sentRequest != null) {
+            this.sentRequest.cancel();
+        }
+        if (this.tag != null && this.requestQueue != null) {
+            this.requestQueue.cancelAll(this.tag);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1703748012189L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public final boolean isCanceled() {
+        return this.sentRequest != null && this.sentRequest.isCanceled();
     }
 
     public JSONObject buildParams() {
@@ -114,6 +139,7 @@
         public String url;
         public Response.Listener<U> listener;
         public Response.ErrorListener callback;
+        public Object tag;
 
         public Builder(Context context, RequestQueue requestQueue) {
             this.context = context;
@@ -211,6 +237,16 @@
             return this;
         }
 
+        public Builder<T, U> setTag(Object tag) {
+            long startTime = System.currentTimeMillis();
+            this.tag = tag;
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1703748012189L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public abstract T build();
     }
 
